Code that receives a route path has no way to tell which module the path belongs to. For Main, Home, Login, Discounts and Mine the module prefix is private, so the only way to ask "is this a Mine page?" is to copy "/module_mine" by hand and check the string prefix. Recharge, Web and Withdraw do expose their prefix, but each under a different name. Every module should offer its prefix under one common name, and there should be a way to map a full path back to its module, with near-miss prefixes not counted as matches.

Today each nested class builds its paths from a module prefix, then throws the prefix away from the caller's point of view. In Main, Home, Login, Discounts and Mine the prefix field is private. In Recharge, Web and Withdraw the prefix is public, but it is called Recharge, WEB and WITHDRAW respectively. A caller who wants the prefix has no uniform name to reach for. For five of the eight modules it has no name at all and must retype the literal.

That matters whenever code has a path in hand and needs the module rather than the page. An interceptor deciding whether a destination needs login is one case. A helper grouping navigation by module is another. The program already passes these constants around freely; the router utility builds intents from Login.PAGER_LOGIN, Mine.PAGER_BANK, Withdraw.PAGER_WITHDRAW and others. Anything downstream that wants to classify such a path currently has to hard-code strings that only this class should own.

I want two things. Each nested class gets a public constant with the same name in every class, GROUP, holding its prefix. The outer class gets a way to go from a path to the GROUP it lies under, plus a convenience check for "does this path lie under that group".

I considered simply making the existing private prefix fields public. That has three problems. The names differ per class. Mine's field is called MAIN while holding "/module_mine", which is already called out as misleading and would become a trap once public. And Main.MAIN and Mine.MAIN would then look like siblings while holding different modules. A fresh, uniformly named constant avoids all of that. The private fields stay private, and no existing name changes, so every @Route annotation and every RouterUtil call keeps resolving to the same string.

In each class GROUP is defined directly from the existing prefix field, for example HOME in Home and WITHDRAW in Withdraw, so the value cannot drift from the paths it groups. Inside Recharge the simple name Recharge refers to the field, as the existing comment explains, so GROUP = Recharge there yields "/module_recharge". At the top level, Recharge.GROUP resolves to the nested class's constant, because the outer scope has no field of that name. Every GROUP is a compile-time constant, so a static array in the outer class listing all eight has no initialisation-order concerns.

The lookup walks that array in declaration order. It returns the first group for which the path starts with the group followed by "/". Requiring the slash is the important edge case. A bare startsWith on "/module_home" would also accept a hypothetical "/module_homework/x", and the header comment already insists that paths are compared exactly. None of the eight current prefixes is a prefix of another once the slash is appended, so order does not affect results today. Keeping declaration order just makes the behaviour predictable if that changes. A null path returns null rather than throwing, and so does a path under no known module. A path equal to a bare prefix with nothing after it, such as "/module_web", also returns null, because no page lives there.

The yes/no helper compares the looked-up group to the one the caller passes. It returns false for a null group, and for any path the lookup cannot place. It deliberately goes through the lookup rather than doing its own startsWith, so both answers always agree.

Two examples with the current values. Home.PAGER_TURNTABLE is "/module_home/turntable". Today a caller can only see that string. With the change, the lookup returns "/module_home", which equals Home.GROUP. Mine.PAGER_BANK is "/module_mine/Main". Its page segment "Main" invites confusion with the Main module, but the lookup returns "/module_mine", equal to Mine.GROUP and not Main.GROUP ("/module_main"). So isInGroup(Mine.PAGER_BANK, Main.GROUP) is false and isInGroup(Mine.PAGER_BANK, Mine.GROUP) is true.

Comments need mending. The file header says callers can read only the full paths for the private-prefix classes; that stops being true in spirit and has to say that GROUP now exposes the prefix. The comment on Main's prefix says it cannot be used to build paths elsewhere. The field itself is still private, but the note should point to GROUP as the public counterpart. The comment in Web calls its prefix public "unlike the earlier prefixes"; it should say the earlier prefix fields are private and that GROUP carries the same value. Mine's comment about MAIN holding "/module_mine" stays accurate, and I add GROUP right after that field.

Because the match works on prefixes, a path from the sibling fragment-path class that shares a module prefix is placed in the same group. The Withdraw comment mentions "/module_withdraw/Withdraw", which maps to Withdraw.GROUP. I think that is the right answer, since it is the same module. The case difference in the page segment plays no part in the grouping.

A test should pin down several things. For every nested class, GROUP equals the part of one of its paths before the page segment. The lookup returns that GROUP for every public path constant in the class. "/module_homework/x", a bare "/module_web", an empty string and null all give null. Mine.PAGER_BANK maps to Mine.GROUP and not Main.GROUP. The existing path constants keep their current string values.

@@ -1,24 +1,60 @@
 /*
  * Builds route path strings for activities, grouped by module in nested static classes. Each path
  * joins a module prefix with a page segment, so Home.PAGER_TURNTABLE is "/module_home" +
- * "/turntable", giving "/module_home/turntable". The prefixes in Main, Home, Login, Discounts and
- * Mine are private, so callers can read only the full paths. Recharge, Web and Withdraw expose
- * their prefixes publicly. Paths are compared as exact strings, so case and spelling of each
- * segment matter.
+ * "/turntable", giving "/module_home/turntable". The prefix fields in Main, Home, Login, Discounts
+ * and Mine are private, and Recharge, Web and Withdraw expose theirs under differing names, so
+ * every class also offers its prefix as GROUP. groupOf maps a full path back to the GROUP it lies
+ * under. Paths are compared as exact strings, so case and spelling of each segment matter.
  */
 package com.jalromex.module_base.constant;
 
 public class RouterActivityPath {
+    /**
+     * The GROUP of every module below, in declaration order.
+     */
+    private static final String[] GROUPS = {
+            Main.GROUP, Home.GROUP, Login.GROUP, Discounts.GROUP, Mine.GROUP,
+            Recharge.GROUP, Web.GROUP, Withdraw.GROUP
+    };
+
+    /**
+     * Returns the GROUP that the given path lies under, such as "/module_home" for
+     * "/module_home/turntable", or null when the path is null or lies under none of the modules
+     * below. A group matches only when it is followed by "/", so "/module_homework/x" and the bare
+     * "/module_web" match nothing.
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (path.startsWith(group + "/")) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the path lies under the given GROUP, for example
+     * isInGroup(Mine.PAGER_BANK, Mine.GROUP). A null group never matches.
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
+
     public static class Main {
         /**
-         * Being private, this prefix is visible only inside Main, so it cannot be used to build
-         * other paths elsewhere.
+         * Being private, this prefix field is visible only inside Main; other code reads the same
+         * value through GROUP.
          */
         private static final String MAIN = "/module_main";
+        public static final String GROUP = MAIN;
         public static final String PAGER_MAIN = MAIN + "/Main";
     }
     public static class Home {
         private static final String HOME = "/module_home";
+        public static final String GROUP = HOME;
         /**
          * Resolves to "/module_home/common"; the two paths below share the same prefix and differ
          * only in their segment.
@@ -29,12 +65,14 @@
     }
     public static class Login {
         private static final String LOGIN= "/module_login";
+        public static final String GROUP = LOGIN;
         public static final String PAGER_LOGIN = LOGIN + "/Login";
         public static final String PAGER_REGISTER = LOGIN + "/Register";
         public static final String PAGER_FORGET_PWD = LOGIN + "/ForgetPwd";
     }
     public static class Discounts {
         private static final String DISCOUNTS = "/module_discounts";
+        public static final String GROUP = DISCOUNTS;
         public static final String PAGER_DISCOUNTS_DETAILS = DISCOUNTS + "/DiscountsDetails";
     }
     public static class Mine {
@@ -43,6 +81,7 @@
          * "/module_mine/Main", not to a path under "/module_main".
          */
         private static final String MAIN = "/module_mine";
+        public static final String GROUP = MAIN;
         public static final String PAGER_BANK = MAIN + "/Main";
         public static final String PAGER_ADDRESS = MAIN + "/Address";
         public static final String PAGER_SET_PWD = MAIN + "/SetPwd";
@@ -65,15 +104,17 @@
          * Recharge refers to this field, so PAGER_RECHARGE_MAIN is "/module_recharge/Main".
          */
         public static final String Recharge = "/module_recharge";
+        public static final String GROUP = Recharge;
         public static final String PAGER_RECHARGE_MAIN= Recharge+"/Main";
         public static final String PAGER_RECHARGE_RECORD = Recharge+"/RechargeRecord";
     }
     public static class Web{
         /**
-         * Public, unlike the earlier prefixes, so other code can read the bare "/module_web"
-         * prefix.
+         * Public, unlike the earlier prefix fields, so other code can read the bare "/module_web"
+         * prefix; GROUP holds the same value.
          */
         public static final String WEB = "/module_web";
+        public static final String GROUP = WEB;
         public static final String PAGER_WEB=WEB+"/Web";
         public static final String PAGER_TBS_WEB=WEB+"/TbsWeb";
         public static final String PAGER_PAY_WEB=WEB+"/PayWeb";
@@ -82,6 +123,7 @@
     }
     public static class Withdraw{
         public static final String WITHDRAW = "/module_withdraw";
+        public static final String GROUP = WITHDRAW;
         /**
          * "/module_withdraw/withdraw" differs only in case from
          * RouterFragmentPath.Withdraw.PAGER_WITHDRAW ("/module_withdraw/Withdraw"), so the two are
